The touch coverage of the preview upload screen is lopsided. Only the confirm button is tried with raw touch events, so a cancel button that reacted to a press taken over by a scroll would go unnoticed. Even for confirm, the completed press is only checked to close the screen, not to give back RESULT_OK and the file path. Both buttons should be shown to ignore an abandoned press and, after a full one, to give their own result code with the path. A stray cancel or a wrong answer loses the user's chosen video.

The tests reach the buttons in two ways. The click case goes through open(int button), which calls performClick and then checks that the screen is finishing and that "/sdcard/clip.mp4" comes back in the result intent. The touch case builds its own activity, sends DOWN and CANCEL to upload_confirm, expects the activity to stay open, then sends DOWN and UP and expects it to finish. Nothing sends a touch event to upload_cancel.

That matters because performClick skips gesture handling entirely. It fires the click directly, so it says nothing about what a finger on the button does. Suppose upload_cancel acted on ACTION_DOWN as well as on a click. The present click case still gets RESULT_CANCELED and the right path, and the suite passes. A user who starts a scroll on that button would have the screen closed under them.

The second gap is at the end of the confirm touch case. After DOWN at 100 and UP at 150 the only check is isFinishing. If that route closed the screen with RESULT_CANCELED, or with no path in the intent, the present lines would accept it. With the full answer checked, the same fault fails: RESULT_OK is -1 and RESULT_CANCELED is 0, so the comparison of result codes does not hold.

The cause of both gaps is the shape of open. It builds, clicks and checks in one go, so a test that wants to touch the button instead cannot use it and has to repeat the setup while leaving out the result checks. I therefore split it: open() builds the activity and keeps the check on video_view, and assertAnswered takes the expected code and checks finishing, result code and path together. A small touch helper sends DOWN followed by whichever end action the caller names, 50 ms later, which matches the timings used today.

I could give open a flag that chooses between click and touch, but the scroll case needs to look at the activity between two gestures, and a helper that both acts and checks has no room for that. Copying the confirm case for cancel without any helpers would work too, yet it would repeat the intent, the builder call and four long MotionEvent lines, and the result checks would probably be forgotten again.

The main looper needs some care. A standard Android View posts its click when UP arrives, and Robolectric's default paused looper holds posted work until it is idled. For the abandoned press this makes the present assertFalse weaker than it looks, since a click queued by mistake would not have run yet. I idle the main looper after CANCEL for both buttons, so a queued click would run and close the activity before the assertion.

For the completed press the two buttons differ slightly. The confirm case already expects the activity to be finishing straight after UP, without idling, and I keep it that strict. For cancel I have no such existing expectation, and it probably relies on the ordinary posted click, so I idle once after UP before checking the answer. Whether that click runs at once or on the next loop turn makes no difference to the user.

The cases to pin down are these. On upload_cancel, DOWN at 0 and CANCEL at 50 must leave the activity open; DOWN at 100 and UP at 150 must then finish it with RESULT_CANCELED and "/sdcard/clip.mp4". On upload_confirm the same sequence must end in RESULT_OK with the same path. The path check carries real weight for cancel, because an activity that finishes without setting any result also reports RESULT_CANCELED, only with no intent data. I do not assert that the result intent is null after the abandoned press, as an activity may legitimately set a default answer early; staying open is the behaviour that counts.

The click case keeps every check it has: a fresh activity per button, the visible video view, finishing, the path and the two codes. Beyond that, Looper has to be imported, and the opening comment has to stop saying that only confirm is tried with raw touch events. The screen itself needs no change for this. If the cancel button does turn out to react to an abandoned press, the new case should fail and the fault belongs in the activity, not in a softer assertion here.

@@ -2,7 +2,7 @@
  * Opens PreviewUploadActivity with a filePath extra and checks that each button finishes the
  * screen and returns that path in the result intent. Confirm answers RESULT_OK and cancel answers
  * RESULT_CANCELED. setUp initialises Keva and the AB settings core before any activity is built.
- * The last test sends raw touch events to show that confirm reacts only to a completed press.
+ * The touch tests send raw events to show that both buttons react only to a completed press.
  */
 package com.bytedance.lifeservice.crm.crossplatform_impl.method.upload;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,40 +46,62 @@
         ABMockCore.getInstance().init2(app, new NoOpDataCenterListener(), new DefaultSettingsReader(), new DefaultSettingsAccessor());
     }
 
-    /**
-     * Used for both result cases: it builds a fresh activity, checks the video view is shown,
-     * clicks the given button and returns the activity so the caller can read its result code.
-     */
-    private Activity open(int button) {
+    /** Builds a fresh activity for the clip and checks the video view is shown. */
+    private Activity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewUploadActivity.class).putExtra("filePath", "/sdcard/clip.mp4");
         Activity activity = Robolectric.buildActivity(PreviewUploadActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_view).getVisibility());
-        activity.findViewById(button).performClick();
+        return activity;
+    }
+
+    /** Checks that the screen is closing with the given result code and the path it was given. */
+    private void assertAnswered(int resultCode, Activity activity) {
         assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
         // The path comes back unchanged for either button.
         assertEquals("/sdcard/clip.mp4", shadowOf(activity).getResultIntent().getStringExtra("filePath"));
-        return activity;
+    }
+
+    /** Touches the view at downTime and ends the gesture 50 ms later with the given action. */
+    private void touch(View view, long downTime, int endAction) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, endAction, 1, 1, 0));
     }
 
     @Test
     public void confirmAnswersOkAndCancelAnswersCanceledWithThePath() {
-        assertEquals(Activity.RESULT_OK, shadowOf(open(R.id.upload_confirm)).getResultCode());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(open(R.id.upload_cancel)).getResultCode());
+        Activity confirmed = open();
+        confirmed.findViewById(R.id.upload_confirm).performClick();
+        assertAnswered(Activity.RESULT_OK, confirmed);
+        Activity canceled = open();
+        canceled.findViewById(R.id.upload_cancel).performClick();
+        assertAnswered(Activity.RESULT_CANCELED, canceled);
     }
 
     @Test
     public void aPressOnConfirmThatAScrollCancelsAnswersNothing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewUploadActivity.class).putExtra("filePath", "/sdcard/clip.mp4");
-        Activity activity = Robolectric.buildActivity(PreviewUploadActivity.class, intent).setup().get();
+        Activity activity = open();
         View confirm = activity.findViewById(R.id.upload_confirm);
         // A press that ends in CANCEL, as when a scroll takes over the gesture, must not count as
         // a click, so the activity keeps running.
-        confirm.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        confirm.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        touch(confirm, 0, MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         // A later full DOWN and UP pair is a real click and finishes the activity.
-        confirm.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        confirm.dispatchTouchEvent(MotionEvent.obtain(100, 150, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertTrue(activity.isFinishing());
+        touch(confirm, 100, MotionEvent.ACTION_UP);
+        assertAnswered(Activity.RESULT_OK, activity);
+    }
+
+    @Test
+    public void aPressOnCancelThatAScrollCancelsAnswersNothing() {
+        Activity activity = open();
+        View cancel = activity.findViewById(R.id.upload_cancel);
+        touch(cancel, 0, MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // A view may post its click, so the looper runs before the answer is read.
+        touch(cancel, 100, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAnswered(Activity.RESULT_CANCELED, activity);
     }
 }
